MixedTask gives almost no trace of what its callbacks did. When a dropped-event count cannot be inserted, the failure is ignored and the count is lost. When a stored preference is not a long, the exception does not say which key was read. A task that did not succeed is handed to ConfigFetchHandler unremarked. Please have these failures reported in the device log with enough context to act on. Successful counts, timestamp changes and preference reads and writes should be traceable on demand and stay quiet by default. Results and exceptions must stay as they are.

The class carries a kind, a long called owner and two untyped fields, f and event, and each callback interprets them in its own way. That makes it awkward to diagnose from outside: a stack trace that passes through it says which method ran, but not which log source, key or delay was involved. I want each entry point to say what it did in terms of the thing it was working on, without altering what it does.

The clearest gap is in apply. When no row exists yet, it fills a ContentValues and calls insert on the database, then discards the result. SQLiteDatabase.insert does not throw on a SQL error; it returns -1. So apply returns null whether the row was written or not. This row is itself a record of lost events, so losing it silently hides the very problem it exists to expose. The platform writes an error line of its own under its own tag, but nothing here ties the failure to a lost count.

Take a log source "A", a reason code of 4 and an owner of 3, with insert returning -1. Today the method returns null and this class says nothing. With the change it still returns null, but a warning reads "Lost count of 3 dropped events for A, reason 4: insert failed". If insert returns 17 instead, no warning appears, and a debug line says the count started at 3. I considered throwing on -1, but that would probably disturb the surrounding store work, and the request is for diagnostics, not a different outcome.

The update branch uses execSQL, which returns nothing, so there is no result to check; an SQL error there already surfaces as an exception. A debug line after it is enough. These lines describe the statement that just ran, not a committed transaction: if the caller runs apply inside one, a later rollback could still undo the work, so I keep the wording to what was added or started.

In run, the default branch returns getLong directly. The preferences object is probably an ordinary SharedPreferences, whose getLong throws ClassCastException when the key holds another type. That exception names types, not the key. If "interval" was saved as an int and is read with a default of 60, the caller today gets a cast failure with no mention of "interval". I catch it around that single call, log the key and the kind with the exception attached, and rethrow the same object. The caller sees the identical exception, and the cast of obj2 to ApmStore stays outside the try, so a wrongly built object is not misreported as a bad preference.

On the normal path, the read value goes into a local long first so that it can be logged with the default. For a stored 90 and a default of 60, the method returns 90 as before, and the debug line shows both numbers. I cannot tell from the value alone whether the default was used when the two are equal, and I would rather print both than claim to know. For kind 3 the write is only staged on the editor, so the message says it is not committed yet; a reader should not take it as proof of a saved value.

The then method passes the task on regardless of its state. Whatever happens further along probably copes with a failed task, but the reason for the failure may disappear there. I add a warning when isSuccessful is false, with the canceled flag, owner and exception. A canceled task has no exception, so null is printed and the flag explains it. Log.w leaves out the stack trace when an unknown host is in the cause chain, which is a likely failure for something network related, so the exception also goes into the message text. The call to c still follows with the same arguments.

For execute, a debug line after inTransaction gives the computed timestamp and the delay. With a clock reading of 1000 and an owner of 500 it reports 1500 and 500. Placing it after the call means it is not printed if the transaction throws. I leave the TransportContext out of the message, because its text form might include payload I have not checked.

As for levels, failures are always written, while routine messages sit behind Log.isLoggable at debug. Android's default threshold is info, so those stay silent and their strings are not built unless someone enables the tag. A shared helper would save a few guards, but it would have to take finished strings or a format call, and the inline check is plainer.

Tests should pin the insert returning -1 with a null result and one warning, a non-negative row id with no warning, and the rethrown cast exception being the same instance with the key logged. For then, a failed and a canceled task should each warn and still reach the handler, and a successful one should not warn. Plain JVM tests need Log stubbed or shadowed, so that setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +33,12 @@
 import callbacks.ReturnableTask;
 
 public final class MixedTask implements StoreTask, StoreFunction, Continuation, ReturnableTask {
+    /**
+     * Log tag for every entry point. Failures are always logged; routine outcomes only when the
+     * debug level is enabled for this tag.
+     */
+    private static final String TAG = "MixedTask";
+
     public final int kind;
     public final Object f;
     public final long owner;
@@ -58,13 +65,25 @@
         // bound as arguments, while the long count is concatenated into the SQL.
         if (((Boolean) EventStore.readCursor(sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr), new CursorReader(12))).booleanValue()) {
             sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.owner + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(dropReason.code)});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + this.owner + " dropped events for " + str
+                        + ", reason " + dropReason.code);
+            }
             return null;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("log_source", str);
         contentValues.put("reason", Integer.valueOf(dropReason.code));
         contentValues.put("events_dropped_count", Long.valueOf(this.owner));
-        sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+        long rowId = sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+        if (rowId == -1) {
+            // insert does not throw on an SQL error; the return value is the only sign of it.
+            Log.w(TAG, "Lost count of " + this.owner + " dropped events for " + str
+                    + ", reason " + dropReason.code + ": insert failed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started dropped event count at " + this.owner + " for " + str
+                    + ", reason " + dropReason.code);
+        }
         return null;
     }
 
@@ -75,6 +94,9 @@
         long nextTime = this.owner + ((Clock) coordinator.clock).getTime();
         EventStore store = (EventStore) coordinator.store;
         store.inTransaction(new TimestampUpdate(nextTime, entry));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pushed next timestamp to " + nextTime + ", delay " + this.owner);
+        }
         return null;
     }
 
@@ -91,16 +113,37 @@
                 PreferencesEditor preferencesEditor = (PreferencesEditor) obj2;
                 String key = (String) obj;
                 preferencesEditor.editor.putLong(key, j);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Staged preference " + key + " = " + j + ", not committed yet");
+                }
                 return preferencesEditor;
             default:
                 ApmStore apmStore = (ApmStore) obj2;
                 String key2 = (String) obj;
-                return apmStore.preferences.getLong(key2, j);
+                long stored;
+                try {
+                    stored = apmStore.preferences.getLong(key2, j);
+                } catch (ClassCastException e) {
+                    // The exception names the types but not the preference, so log the key.
+                    Log.e(TAG, "Preference " + key2 + " does not hold a long (kind " + i + ")", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read preference " + key2 + " = " + stored
+                            + " (default " + j + ", kind " + i + ")");
+                }
+                return stored;
         }
     }
 
     @Override
     public final Object then(Task task) {
+        if (!task.isSuccessful()) {
+            // Log.w omits the trace for an unknown host, so the message names the exception too.
+            Exception cause = task.getException();
+            Log.w(TAG, "Task passed to ConfigFetchHandler did not succeed: canceled="
+                    + task.isCanceled() + ", owner=" + this.owner + ", exception=" + cause, cause);
+        }
         return ConfigFetchHandler.c((ConfigFetchHandler) this.f, this.owner, (Map) this.event, task);
     }
 
